When one of the tasks throws, the tick loop prints the failure and moves on, but on the very next tick it calls the same task again. A task that fails every tick because of a missing anchor or an unexpected game state keeps failing and printing on every tick, and keeps doing whatever partial work it managed before throwing.

Wanted: a task that fails should sit out some of the following ticks. The pause should grow while the task keeps failing in a row, but stay within a sensible cap. As soon as the task completes a run normally, it should go back to running every tick.

Today `onGameTick` refreshes the context and walks the sorted `tasks` list. It wraps each `task.run()` in a try block. A `RuntimeException` is caught, printed as the task's name followed by " failed: " and the exception, and the loop continues with the next task. Nothing is remembered about the failure. On the next tick the same task is offered the tick again at its usual place in the priority order.

The cause of the trouble is that missing memory. Many of these tasks read things that can be absent for a while, such as the context's anchors or a particular object on a tile. `DepositFishTask`, for example, dereferences `context.getAnchors()` directly. A task that hits such a state throws on every tick until the state changes, which can take a long time. Meanwhile it prints once per tick and repeats any clicks it issued before the throw.

I want a back-off that belongs to the loop itself, since the loop is the only place that sees every task's outcome. Each task instance gets a count of consecutive failures and a tick from which it may run again. A suspended task is skipped with `continue`. Any run that returns normally, whether it returns true or false, clears both entries. Returning false is a healthy answer, so it should not count against the task.

To measure the suspension I need a clock. I keep a `tickCount` field that `onGameTick` increments first thing. The client probably offers its own tick counter, but the file does not call one today. A local counter also makes the arithmetic independent of anything outside the plugin, and it restarts cleanly with the plugin. The delay is 1 << (count − 1), bounded by a new `MAX_BACKOFF_TICKS` of 32. The shift amount is clamped to 30 before shifting, so a very long streak cannot wrap around.

The resume tick is `tickCount + 1 + delay`, and `isSuspended` tests `tickCount < resume`. Suppose a task fails at tick 10 for the first time. Under the present lines it runs again at tick 11, 12 and so on, printing each time. Under the new lines its count becomes 1, the delay 1 and the resume tick 12. Tick 11 skips it and tick 12 runs it. If it fails again at 12, the count becomes 2, the delay 2 and the resume tick 15, so ticks 13 and 14 skip it. The sixth consecutive failure gives 1 << 5 = 32. The seventh would give 64 and is held to 32. The delay therefore equals the number of ticks actually skipped, which is what the header comment promises.

I key the two maps with `IdentityHashMap`. The tasks are framework objects whose `equals` I do not control, and what I mean is "this instance in the list". Identity also matches how `getObstacle` already treats a target. One map of counts and one of resume ticks stays simpler than a small holder class, and `Map.merge` with `Integer::sum` increments the count in one call.

Skipping a suspended task does not change the blocking logic in any surprising way. A task that throws has never blocked the pass, because the exception lands in the catch and the loop goes on. So a suspended blocking task behaves for later tasks exactly as a throwing one does today: they get the tick. I note this in a comment at the skip. The catch keeps its print text unchanged and then calls `suspend`. Its comment now says the task is also set aside.

I also considered clearing the streak only when `run()` returns true. That would keep a task suspended even when it is running fine but has nothing to do, for instance `CookFishTask` when there is no raw fish. That is wrong, so any normal return clears the streak. The clearing happens right after `run()` and before the `desc.blocking()` check. A task without `@TaskDesc` already fails at that check when its run returns true, and again in the catch when `desc.name()` is read, just as before. I leave that path alone, since the start-up comment already requires the annotation.

`startUp` clears the task list so that a restart does not duplicate instances. It must now also clear both maps and reset `tickCount`. Otherwise a new set of instances could inherit stale entries, or the old instances could linger as keys. Clearing the maps also means a restart gives every task a clean slate, which matches what a user expects after toggling the plugin.

I make `isSuspended(Task)` public. An overlay or a task that wants to explain why nothing is happening can ask whether a given task is on hold, without reaching into the maps. `suspend` stays private, because only the loop should decide that a task has failed. No existing public helper changes signature or result, so every call the tasks make into this class, from `getFishCount` to `clearObstacle`, compiles and behaves as now.

The file header describes the loop, so it gains a sentence about the back-off. The constant carries its own doc comment with the doubling rule and the cap of 32. The new fields say why identity keys are used.

A test should pin down several cases. A task that throws on every tick runs on ticks 1, 3, 6, 11, 20 and so on, with gaps of 1, 2, 4, 8 and on up to 32, and never with a gap above 32. A task that throws once and then returns false runs on every tick after its single skipped tick. A throwing blocking task placed ahead of a second task never prevents that second task from running. After `startUp` is called again, a previously suspended task runs on the first tick. `isSuspended` should report true exactly on the skipped ticks.

@@ -2,16 +2,20 @@
  * Runs a game-tick loop over a fixed set of tasks. At start-up it builds one instance of each of
  * the thirteen task classes through Guice and sorts them by the priority in their TaskDesc,
  * highest first. On each tick it refreshes the shared RennoraContext, then offers the tick to the
- * tasks in that order, stopping at the first blocking task whose run returns true. The public
- * helpers are what the tasks call back into: inventory counts, HUD values read by key, walking,
- * interacting through an entity's first action, and checks against the context's anchors.
+ * tasks in that order, stopping at the first blocking task whose run returns true. A task that
+ * throws sits out the following ticks, one after its first failure and twice as many after each
+ * further failure in a row, up to thirty-two; a run that returns normally clears the streak. The
+ * public helpers are what the tasks call back into: inventory counts, HUD values read by key,
+ * walking, interacting through an entity's first action, and checks against the context's anchors.
  */
 package gg.squire.rennora;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.inject.Inject;
@@ -62,6 +66,13 @@
     private static final int COOKED_FISH = 25565;
 
     /**
+     * A task that throws is left out of the following ticks, twice as many after each further
+     * consecutive failure, but never more than this many; a run that returns normally clears the
+     * count.
+     */
+    private static final int MAX_BACKOFF_TICKS = 32;
+
+    /**
      * The order here is not the run order, since startUp sorts by priority; List.sort is stable,
      * so tasks with equal priority keep this order.
      */
@@ -82,6 +93,18 @@
 
     private final List<Task> tasks = new ArrayList<>();
 
+    /**
+     * Consecutive failures per task instance, and the tick from which a failed task runs again.
+     * Keyed by identity, so two tasks are never confused by an equals of their own.
+     */
+    private final Map<Task, Integer> failures = new IdentityHashMap<>();
+    private final Map<Task, Long> resumeAt = new IdentityHashMap<>();
+
+    /**
+     * Ticks seen since start-up; the clock the suspensions are measured on.
+     */
+    private long tickCount;
+
     @Provides
     SquireRennoraConfig provideConfig(ConfigManager configManager) {
         return configManager.getConfig(SquireRennoraConfig.class);
@@ -91,6 +114,10 @@
     protected void startUp() {
         // Cleared first so that a second start-up does not leave two instances of each task.
         tasks.clear();
+        // A fresh set of task instances starts with no failures and no suspensions.
+        failures.clear();
+        resumeAt.clear();
+        tickCount = 0;
         // Each task is built by Guice, so its injected constructor receives the one @Singleton
         // RennoraContext that every task shares.
         TASKS.forEach(type -> tasks.add(injector.getInstance(type)));
@@ -102,21 +129,32 @@
     // Each tick reads the game, then runs the tasks, highest priority first, until a blocking one acts
     @Subscribe
     public void onGameTick(GameTick tick) {
+        tickCount++;
         // The anchors are laid or dropped before the fire check and before any task reads them.
         context.updateState();
         context.refresh();
         for (Task task : tasks) {
             TaskDesc desc = describe(task);
+            // A suspended task sits the tick out; later tasks get the tick just as they would
+            // after the same task threw, since a throwing task never blocks the pass.
+            if (isSuspended(task)) {
+                continue;
+            }
             try {
+                boolean acted = task.run();
+                // A run that returns normally, true or false, ends any streak of failures.
+                failures.remove(task);
+                resumeAt.remove(task);
                 // A non-blocking task that acts lets later tasks run in the same pass, and a
                 // blocking task that returns false does too.
-                if (task.run() && desc.blocking()) {
+                if (acted && desc.blocking()) {
                     return;
                 }
             } catch (RuntimeException e) {
-                // The failure is printed and the pass goes on to the next task, so one throwing
-                // task does not stop the tick.
+                // The failure is printed, the task is set aside for a few ticks, and the pass
+                // goes on to the next task, so one throwing task does not stop the tick.
                 System.out.println(desc.name() + " failed: " + e);
+                suspend(task);
             }
         }
     }
@@ -126,6 +164,23 @@
      */
     private static TaskDesc describe(Task task) {
         return task.getClass().getAnnotation(TaskDesc.class);
+    }
+
+    /**
+     * True while a task that has failed is still within its back-off; such a task is not run.
+     */
+    public boolean isSuspended(Task task) {
+        Long resume = resumeAt.get(task);
+        return resume != null && tickCount < resume;
+    }
+
+    // Counts one more consecutive failure and sets the tick from which the task runs again
+    private void suspend(Task task) {
+        int count = failures.merge(task, 1, Integer::sum);
+        // 1, 2, 4 ... ticks for the first, second, third failure, never more than the cap; the
+        // shift is bounded so that a long streak cannot overflow.
+        long delay = Math.min(1L << Math.min(count - 1, 30), MAX_BACKOFF_TICKS);
+        resumeAt.put(task, tickCount + 1 + delay);
     }
 
     public int getFishCount() {
